The check that a success answer with null data ends in a FAILURE state runs as one long test over five view models. The first request that goes wrong stops the run, so nothing is learned about the view models after it, and the red test's name does not say which screen is at fault. Each view model should be judged by a test of its own, named after it and starting from a fresh TestApi, so that one broken screen no longer hides the state of the rest. Every request and argument shape checked today must stay checked.

Today a single test method does everything. It calls TestApi.fresh(), keeps the expected status in a local, opens one answering block with the null-data body, and inside that block builds LessonConfigVm, OrderConfirmVm, OrderDetailVm, VenueCourseVm and VenueDetailVm in turn, asserting on each of their requests. The checks themselves are sound. The weakness is that they all share one method and therefore one verdict.

assertEquals throws on the first mismatch, and nothing in the method catches it. Suppose lesson.checkApm("L1", 1) starts ending in SUCCESS. The method stops at its very first assertion, and OrderConfirmVm, OrderDetailVm, VenueCourseVm and VenueDetailVm are never even constructed. The report shows one red test with a name about success answers in general, and only the line number in the stack trace leads to the lesson screen. With a test per view model, the same fault turns the LessonConfigVm test red while the other four still run and give their own results.

The other end of the method shows the same thing. If venue.orderSuccessDetails("O1") stops giving FAILURE, the stadiumDetail("S1") check after it is skipped, so a second fault in VenueDetailVm stays hidden until the first is mended. After the split, the VenueCourseVm test fails by itself and the VenueDetailVm test reports on "S1" in the same run. When a shared cause breaks the null-data rule everywhere, five red tests also say something quite different from one.

I split by view model because the method already falls into those groups: each begins with a constructor call, and no group uses a view model from another. One test per request would go further, but it would repeat the set-up for every argument shape and make the file much longer for little gain, since requests on one view model probably share most of their handling. JUnit's ErrorCollector would be another route. It would keep going past a mismatch, yet it would leave a single test name and a single TestApi for everything, so the name would still not point at a screen.

Five tests need the same opening, and I don't want the JSON body written out five times, where one copy could drift to a different code or a non-null data. So a small private helper calls TestApi.fresh() and then runs the checks inside answering with exactly the body used now. The order matters: TestApi is renewed first and the view model is built inside the block, as happens at present, in case a view model picks up its API when it is constructed. The expected status becomes a private property, so the assertion lines can keep reading failure and need no change.

The real difference in set-up is that TestApi.fresh() now runs five times instead of once. It is probably meant for exactly that, being a call that a test makes at its start, but it is worth confirming that repeated calls within one test class behave. There is a benefit too: nothing a lesson request leaves behind in TestApi can colour the answer an order request gets. The tests no longer depend on running in a set order either, which suits JUnit, as it doesn't promise source order.

There is a limit I accept. Within one test the first mismatch still ends that test, so a fault in the first requestOrderCalculate call hides the later OrderConfirmVm checks. That is a tolerable loss, because the name already leads to the right view model and the remaining checks sit just below the failing line.

What has to hold afterwards is that no check is lost: every assertion keeps its arguments and its place within its group, and only the method around it differs. The old test name disappears in favour of five names that each carry a view model, so anyone who runs that method by name has to pick a new one. The comment at the top of the file also gains a sentence on the arrangement, so that a request added later goes into its own view model's test.

@@ -3,7 +3,8 @@
  * FAILURE state. answering makes the server give that one body while its block runs. after clears
  * a StateLiveData, makes the call and waits for a new value, so each request is judged on its own
  * answer. Several argument shapes of the same request are covered, such as checkRR with or without
- * its optional ids and requestOrderCalculate with either flag.
+ * its optional ids and requestOrderCalculate with either flag. Each view model has a test of its
+ * own, on a fresh TestApi, so a request that breaks in one does not hide the results of the others.
  */
 package com.melsanor.app.business.login.presenter
 
@@ -30,11 +31,21 @@
         return data.value!!.status
     }
 
+    /** The status every request here must end in. */
+    private val failure = StateData.DataStatus.FAILURE
+
+    /**
+     * Runs [checks] on a fresh TestApi while the server answers with success and null data. Each
+     * test makes its view model inside [checks], so that it is built after TestApi is renewed.
+     */
+    private fun answeringWithoutData(checks: () -> Unit) {
+        TestApi.fresh()
+        answering("""{"code":200,"msg":"success","data":null}""") { checks() }
+    }
+
     @Test
-    fun aSuccessAnswerWithoutDataReachesTheScreenAsAFailure() {
-        TestApi.fresh()
-        val failure = StateData.DataStatus.FAILURE
-        answering("""{"code":200,"msg":"success","data":null}""") {
+    fun lessonConfigVmTurnsAnAnswerWithoutDataIntoAFailure() {
+        answeringWithoutData {
             val lesson = LessonConfigVm()
             assertEquals(failure, after(lesson.checkApmData) { lesson.checkApm("L1", 1) })
             // checkRR is called with every mix of its two optional ids, and each mix is a separate
@@ -44,7 +55,12 @@
             assertEquals(failure, after(lesson.checkRREntiyData) { lesson.checkRR("L1", appointment_id = "A1") })
             assertEquals(failure, after(lesson.checkRREntiyData) { lesson.checkRR("L1") })
             assertEquals(failure, after(lesson.lessonConfigData) { lesson.getLessonConfig(1) })
+        }
+    }
 
+    @Test
+    fun orderConfirmVmTurnsAnAnswerWithoutDataIntoAFailure() {
+        answeringWithoutData {
             val order = OrderConfirmVm()
             // These two cover the calculate request with and without its third argument and with
             // either last flag.
@@ -53,17 +69,32 @@
             // These two cover a second argument of A1 and an empty one.
             assertEquals(failure, after(order.orderConfirmData) { order.requestOrderConfirm("G1", "A1", 1) })
             assertEquals(failure, after(order.orderConfirmData) { order.requestOrderConfirm("G1", "", 1) })
+        }
+    }
 
+    @Test
+    fun orderDetailVmTurnsAnAnswerWithoutDataIntoAFailure() {
+        answeringWithoutData {
             val detail = OrderDetailVm()
             assertEquals(failure, after(detail.orderDetailData) { detail.requestOrderDetail("O1") })
+        }
+    }
 
+    @Test
+    fun venueCourseVmTurnsAnAnswerWithoutDataIntoAFailure() {
+        answeringWithoutData {
             val venue = VenueCourseVm()
             assertEquals(failure, after(venue.venueUnWaitingData) { venue.requestVenueUnWaiting("W1") })
             assertEquals(failure, after(venue.venueWaitingDetailData) { venue.requestVenueWaitingDetail("W1") })
             assertEquals(failure, after(venue.lessonConfigData) { venue.getLessonConfig(1) })
             assertEquals(failure, after(venue.venueCourseDetailData) { venue.requestVenueCourseDetail("A1") })
             assertEquals(failure, after(venue.orderSuccessDetailsEntityData) { venue.orderSuccessDetails("O1") })
+        }
+    }
 
+    @Test
+    fun venueDetailVmTurnsAnAnswerWithoutDataIntoAFailure() {
+        answeringWithoutData {
             val stadium = VenueDetailVm()
             assertEquals(failure, after(stadium.stadiumDetailData) { stadium.stadiumDetail("S1") })
         }
